The search view model only offers one-off search calls. Each keyword gives a fresh LiveData, so the search screen has to swap observers itself. If it keeps observing an earlier request, a slow answer for an old keyword can land after the answer for the newer one and overwrite it. The keyword also lives only in the screen, so it is lost when the screen is recreated.

The view model should hold the current search and expose one stable results stream that always reflects the most recent keyword. It should ignore blank keywords, allow the same search to be sent again after a failure, and let the screen read back the current keyword. The existing methods must keep working exactly as they do now.

Today `searchResults(keyword)` reports "search" to `InventoryTracker` and returns the `getResult()` LiveData of a new `RemoteDataResource` whose `fetchDataFromRemote` calls `obtainSearchResult(keyword)`. The header comment says outright that no state is kept between calls. That works for a single lookup. For a search box it is awkward, because every keystroke-triggered search yields an unrelated LiveData. The caller has to remove its observer from the old one and attach it to the new one. If it doesn't, both requests deliver into the UI in whatever order the network finishes. Because the view model holds nothing, the typed keyword also dies with the screen. `SearchFilterActivity` gets this view model through `ViewModelProvider`, so it already outlives the screen, and it is the natural owner of this state.

I want a `MutableLiveData<String>` holding the latest submitted keyword, plus a results LiveData built with `Transformations.switchMap` over it that calls the existing `searchResults` for each keyword. `switchMap` is the right tool here. When a new keyword arrives, it detaches the previous request's LiveData before attaching the new one, so a late response for an old keyword has nowhere to go. Both classes come from `androidx.lifecycle`, which the file already imports from, so no new dependency is involved. Another option is a `MediatorLiveData` that I juggle by hand with `addSource`/`removeSource`, but that only repeats what `switchMap` already does correctly. Cancelling the Rx call would need access inside `RemoteDataResource`, which this class does not have.

Building the stream on top of `searchResults` rather than duplicating the request keeps one code path. The tracker report still fires once per request actually made. One subtlety follows from `switchMap`: it only observes the keyword while the results stream itself is observed. If the screen submits several keywords before it starts observing, only the last one is requested and reported. I think that is the right count, since the discarded ones never reach the server. It does refine the meaning of "every call" for this path. The existing comment on `searchResults` stays accurate because it talks about calls to that method. The header comment, however, becomes false and has to say that the view model now keeps the latest keyword.

The submitting method ignores null and whitespace-only keywords so that the current results stay on screen instead of being replaced by an empty query. I pass accepted keywords through untrimmed so that the request text matches what `searchResults(keyword)` would send today. The retry method re-sets the current value. `setValue` with an equal string still bumps the LiveData version, so `switchMap` runs again and a new request goes out. That is the point after a failed `Resource`. When nothing has been searched yet, retry does nothing. A getter for the keyword lets a recreated screen refill its search box. `setValue` requires the main thread, which I note in the doc comment instead of silently switching to `postValue`, because `postValue` would coalesce rapid submissions in a less predictable way.

Take two examples. Suppose the caller searches "dino" and then "dinosaur" and the "dino" response is slower. Today, a screen that observes both LiveData objects shows the "dinosaur" results and is then overwritten by the "dino" ones. With the shared stream, only the "dinosaur" Resource reaches the observer. Now suppose the keyword is "  ". Today `searchResults("  ")` reports and sends a request with two spaces. Through the new submit path nothing happens, and the previous results remain. Calling `searchResults("  ")` directly behaves exactly as before.

Nothing existing changes signature. `getFilterInfo`, `getFilterVideos` and `searchResults` are untouched, `BaseFilterFragment` keeps its field type, and the activity's `getFilterInfo(filterUrl).observe(...)` compiles and behaves as today. The new fields are initialised in declaration order, with the keyword LiveData declared before the stream that depends on it. The lambda only captures `this`, which is safe inside a field initializer because it is not invoked until the stream is observed.

A test with `InstantTaskExecutorRule` and a mocked `SearchApi` should pin several things down. Submitting two keywords while observing delivers only the second keyword's result, even when the first Observable emits later. Blank and null submissions trigger no request and no report. Retry issues a second `obtainSearchResult` call with the same keyword. The keyword getter returns the last accepted keyword.

@@ -2,11 +2,15 @@
  * Exposes three search requests as LiveData: filter info for an item, one page of filtered videos,
  * and results for a keyword. Each method builds an anonymous RemoteDataResource whose
  * fetchDataFromRemote gets the SearchApi service and makes a single call. The LiveData of Resource
- * returned by getResult is what the caller observes. No state is kept between calls.
+ * returned by getResult is what the caller observes. Besides these one-off calls, the view model
+ * keeps the latest submitted search keyword and exposes a single results LiveData that always
+ * follows it, so a slower response for an earlier keyword never reaches the screen.
  */
 package com.xiaomi.children.search.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.xiaomi.businesslib.beans.BlockBean;
 import com.xiaomi.children.search.bean.response.SearchResult;
@@ -25,6 +29,13 @@
 import api.SearchApi;
 
 public class SearchViewModel extends BaseViewModel {
+
+    // The latest keyword accepted by search(); the results stream below switches to it.
+    private final MutableLiveData<String> searchKeyword = new MutableLiveData<>();
+
+    // Each new keyword detaches the previous request's LiveData, so only the newest response arrives.
+    private final LiveData<Resource<List<SearchResult>>> latestSearchResults =
+            Transformations.switchMap(searchKeyword, keyword -> searchResults(keyword));
 
     public LiveData<Resource<BlockBean>> getFilterInfo(String itemId) {
         return new RemoteDataResource<BlockBean, BlockBean>() {
@@ -62,4 +73,31 @@
         }.getResult();
 
     }
+
+    /**
+     * Submits a keyword to the shared results stream. Blank keywords are ignored so the current
+     * results stay on screen. Must be called on the main thread.
+     */
+    public void search(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        searchKeyword.setValue(keyword);
+    }
+
+    /** Sends the current keyword again, for example after a failed request. */
+    public void retrySearch() {
+        String keyword = searchKeyword.getValue();
+        if (keyword != null) {
+            searchKeyword.setValue(keyword);
+        }
+    }
+
+    public LiveData<Resource<List<SearchResult>>> getSearchResults() {
+        return latestSearchResults;
+    }
+
+    public LiveData<String> getSearchKeyword() {
+        return searchKeyword;
+    }
 }
